The sale countdown redraws more than it needs to. Every second, each countdown tick formats the hour, minute and second text from scratch and sets all three text views, even when only the seconds digit changed. The hour and minute views get the same string again almost every time. This runs for as long as the sale page is open, and possibly for several tabs at once. Each tick should touch only the views whose number actually changed, and should do no string formatting for ordinary values. What the user sees must stay exactly the same.

The busiest code in this fragment is the countdown. startCountdown builds a CountDownTimer with a 1000 ms interval, and every onTick divides millisUntilFinished by 1000 and hands the seconds to updateCountdown. That method splits the seconds into hour, minute and second. It then calls String.format("%02d", …) three times and setText on hourView, minuteView and secondView. This repeats once a second for the whole remaining time of the sale, which can be hours. Because FlashsaleActivity creates these fragments as tabs, several of these timers can probably tick at once.

Most of that work is wasted. From one tick to the next, usually only the seconds value changes. The minute changes once in sixty ticks and the hour once in 3600. Yet each tick pays for three String.format calls, and each of those builds a Formatter, parses the pattern and allocates a new String. It also pays for three setText calls. TextView.setText does not compare the new text with the old. It replaces the text and invalidates, and it may ask for a new layout. So two of the three views are redrawn every second for nothing.

The split logic also does more than it has to. Above one hour it branches on last == 0 and last < 60, but both of those cases give the same result as last / 60 and last % 60. Both branches also hold an "if (second == 0) second = 0" that does nothing. That costs little, but it hides a very simple calculation, and I will be rewriting this method anyway.

My plan has three parts. First, remember what was last written: the whole seconds value and each of the three parts. A call with the seconds value already on screen returns at once, and otherwise only the views whose part changed get setText. Second, serve the two-digit texts for 0 to 99 from a table, so a normal tick formats nothing. Third, reduce the split to plain division and remainder, keeping the sec >= 3600 condition as it stands.

One alternative is to skip updateCountdown whenever sec equals the previous value, with the check inside onTick. That only handles repeated seconds. It does nothing about the hour and minute views being rewritten every second, and that is the main waste. Another alternative is to format the whole time as one string into a single view, but the layout has three separate views, and changing the layout is not what this task is about. Comparing each part and writing only the changed view solves the real problem and leaves the screen exactly as it is.

The cached state needs a reset point. The values are only valid for the views they were written into. onContentViewReady looks up hourView, minuteView and secondView each time the content view is built, so right after the lookup of limit_second I set countdownShown back to false. The first updateCountdown after that writes all three views, whatever the cached numbers are. I use a boolean rather than a sentinel like -1 or Integer.MIN_VALUE. updateCountdown is public and takes any int, and a sentinel could match a real argument and wrongly skip the first write. With the flag, no input gets that treatment.

The table has to give exactly the text the views get today. So I build it with the same String.format("%02d", i) for i from 0 to 99, once, on the first call to twoDigits with a value from 0 to 99, and keep it per fragment instance. The result therefore matches whatever the default locale formats today. Anything outside 0 to 99 still goes through String.format as before. That covers 100 or more hours, which showed three digits before and still does. It also covers negative numbers, which updateCountdown could be called with and which String.format prints with a minus sign. The table fixes the texts when it is first built. If the default locale changed while the fragment was alive, the old texts would stay. A locale change normally recreates the activity, though, and with it the fragment, so I think that is acceptable.

I checked the simpler split against the old branches for the values that matter. For sec >= 3600 the old code has three cases. last == 0 gives 0 and 0, the same as last / 60 and last % 60. last < 60 gives minute 0 and second last, the same as last / 60 and last % 60. Otherwise it already used last / 60 and last % 60. Below 3600 the old code used sec / 60 and sec % 60 with hour 0, and I keep that branch and the hour of 0 as they are. Keeping the condition, rather than always using sec / 3600, also keeps negative input the same. For example, -5000 still gives hour 0, minute -83 and second -20.

Here are two ticks with the new lines. A sale with 3725 seconds left shows 01 02 05, the same as before. On the next tick, at 3724, the old code formats and sets all three views to 01, 02 and 04. The new code sees that hour 1 and minute 2 match shownHour and shownMinute, and sets only secondView to "04", taken from the table. At 3660 → 3659 the minute drops from 1 to 0 and the second goes from 0 to 59, so minuteView and secondView are set and hourView is left alone. Only a change across a whole hour, such as 3600 to 3599, touches all three views.

CountDownTimer does not deliver ticks exactly on whole seconds. Because the division truncates, two close ticks can give the same sec. Before, that meant three more formats and three more setText calls with the same text. Now the early return on shownSeconds makes such a tick almost free. I add a short note next to the existing truncation comment in onTick, so a reader of that spot knows repeated seconds cost nothing.

The comments need updating too. The method's javadoc describes an example with a "remainder 125" step, and the inline comment describes the exact-hour case. I rewrite both to describe the simpler split and the new skip behaviour. I keep the 3725, 125, 3600 and 59 examples, which still give 01 02 05, 00 02 05, 01 00 00 and 00 00 59. The remark about 100 or more hours showing three digits moves to the helper, because that is now where the fallback happens.

Nothing else changes. onFinish still clears countDownTimer and posts the LimitBuyEvent. onDestroy still cancels the timer. The "0" branch still shows the start-time notice. The view ids, the layout and the public updateCountdown signature stay the same, so anything calling it keeps working. The new fields are private.

There is one edge around recreation. A timer from an earlier view could still be running when the "0" branch is taken, since only the else branch cancels it. That behaviour is not new. With the reset in onContentViewReady, the cache still matches the current views, because the first write after recreation always fills all three.

A test should drive updateCountdown with a sequence and check both the text and how often setText is called. Calling 3725 then 3724 should leave the hour and minute views with one write each and the second view with two. Calling 3724 twice should write nothing the second time. 3600, 125, 59 and 0 should give 01 00 00, 00 02 05, 00 00 59 and 00 00 00. 360000 should still give a three-digit hour, 100. A test should also cover recreation: after onContentViewReady runs again, the next call must write all three views, even with the same seconds as before.

@@ -54,6 +54,21 @@
     private TextView minuteView;
     private TextView secondView;
 
+    /**
+     * Values last written to the three countdown views, so a tick only touches the views whose
+     * number changed. countdownShown is false until the current views have been filled once.
+     */
+    private boolean countdownShown;
+    private int shownSeconds;
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
+
+    /**
+     * Two-digit texts for 0 to 99, built once with the same "%02d" format the views always used.
+     */
+    private String[] twoDigitTexts;
+
 
     /**
      * Page number sent with each query, starting at 1. Load-more raises it, refresh resets it, and
@@ -120,6 +135,8 @@
         hourView = (TextView) finder.getView(R.id.limit_hour);
         minuteView = (TextView) finder.getView(R.id.limit_minute);
         secondView = (TextView) finder.getView(R.id.limit_second);
+        // New views hold no countdown text yet, so the next update must write all three.
+        countdownShown = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -241,6 +258,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops part seconds, so 59999 ms shows as 59.
+                    // A tick that lands on the second already shown changes no view.
                     int sec = (int) (millisUntilFinished / 1000);
                     updateCountdown(sec);
                 }
@@ -259,46 +277,65 @@
 
     /**
      * Splits seconds into two-digit hour, minute and second text. For example, 3725 gives hour 1,
-     * remainder 125, and 2 minutes 5 seconds, shown as 01 02 05. Under one hour, 125 gives 00
-     * 02 05.
+     * 2 minutes and 5 seconds, shown as 01 02 05. Under one hour, 125 gives 00 02 05.
+     * This runs on every countdown tick, so it returns at once when sec is the value already
+     * shown, and otherwise writes only the views whose number changed. Going from 3725 to 3724
+     * sets the second view alone, and going from 3660 to 3659 sets the minute and second views.
      */
     public void updateCountdown(int sec) {
-        int hour = 0;
-        int last;
-        int minute = 0;
-        int second = 0;
-
-        // For an exact hour such as 3600, the result is hour 1 with remainder 0, shown as 01 00
-        // 00.
+        if (countdownShown && sec == shownSeconds) {
+            return;
+        }
+        int hour;
+        int minute;
+        int second;
+
+        // From one hour up the hour takes sec / 3600 and the rest is split into minutes and
+        // seconds, so 3600 shows as 01 00 00. Below one hour the hour stays 0, so 59 shows as
+        // 00 00 59.
         if (sec >= 3600) {
             hour = sec / 3600;
-            last = sec %3600;
-            if (last == 0) {
-                minute = 0;
-                second = 0;
-            } else if (last < 60) {
-                minute = 0;
-                second = last;
-            } else {
-                minute = last / 60;
-                second = last % 60;
-                if (second == 0) {
-                    second = 0;
-                }
-            }
+            int last = sec % 3600;
+            minute = last / 60;
+            second = last % 60;
         } else {
-            // Below one hour the hour stays 0. For example, 59 gives 0 minutes and 59 seconds,
-            // shown as 00 00 59.
+            hour = 0;
             minute = sec / 60;
             second = sec % 60;
-           if (second == 0) {
-               second = 0;
-            }
-        }
-        // %02d pads to at least two digits, so 100 or more hours show three digits.
-        hourView.setText(String.format("%02d", hour));
-        minuteView.setText(String.format("%02d", minute));
-        secondView.setText(String.format("%02d", second));
+        }
+        if (!countdownShown || hour != shownHour) {
+            hourView.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        if (!countdownShown || minute != shownMinute) {
+            minuteView.setText(twoDigits(minute));
+            shownMinute = minute;
+        }
+        if (!countdownShown || second != shownSecond) {
+            secondView.setText(twoDigits(second));
+            shownSecond = second;
+        }
+        shownSeconds = sec;
+        countdownShown = true;
+    }
+
+    /**
+     * Gives the same text as String.format("%02d", value). Values from 0 to 99 come from a table
+     * filled on first use, so a tick formats nothing. Anything else still goes through
+     * String.format, so 100 or more hours show three digits.
+     */
+    private String twoDigits(int value) {
+        if (value >= 0 && value < 100) {
+            if (twoDigitTexts == null) {
+                String[] texts = new String[100];
+                for (int i = 0; i < 100; i++) {
+                    texts[i] = String.format("%02d", i);
+                }
+                twoDigitTexts = texts;
+            }
+            return twoDigitTexts[value];
+        }
+        return String.format("%02d", value);
     }
 
     @Override
